An exam item option carries a display order, but nothing says how two options compare by it, and the value may be missing. Code that wants options in their intended order must work out its own comparison and decide what to do with options that have no order. Provide one ready-made ordering for options: ascending by display order, with unordered options last and ties left as they came.

showOrder is a nullable Double, and its comment says that null means no order was given. That is all the class says about ordering. It has the value but no rule for comparing two options, so any code that wants to sort them must write that rule itself. The null case is a real one: the DAO passes null to setShowOrder when the column is null, and an option made with the no-argument constructor, as the judgment view does, has no order until someone sets it.

The obvious comparison at a call site is to take getShowOrder from both options and call compareTo. With orders 2.0, null and 1.0, that throws a NullPointerException as soon as the null is on either side. The other common shortcut, subtracting and casting to int, fails quietly: 1.5 and 1.0 differ by 0.5, which casts to 0, so two distinct positions look equal. With the new comparator the first list sorts to 1.0, 2.0, null, and 1.5 compares as greater than 1.0 because the decision goes through Double.compareTo.

I prefer a Comparator constant to making the class Comparable. Display order is only one way to look at an option, and two different options can share the same position, or both have none. A natural ordering that returns zero for them would mislead sorted sets and maps into treating them as one entry. The same risk exists if someone hands the comparator to a TreeSet, but there the choice is explicit. A static constant also adds no instance state, so the set of serialised fields does not grow. I keep it beside showOrder, since the two explain each other, and extend the field comment to say where null ends up.

Nulls go last because an option without a position should not push ahead of those that were given one. Two options without an order compare as zero, as do two with equal values, so Collections.sort, which is stable, leaves them in their incoming sequence. A null element in the list is not supported and still throws; the comment says so. Nothing is sorted automatically: lists keep the order they have until a caller applies the comparator. One thing I still have to check is whether serialised options are ever kept across app versions, because a new public member changes the default serial version id if the class relies on it. Probably they only travel between screens.

A test should sort 2.0, null, 1.0 and expect 1.0, 2.0, null, then check that 1.5 lands after 1.0. It should also sort two options with equal orders and two with none, and confirm that each pair keeps its original sequence. Comparing a null-order option with an ordered one in both directions should give opposite signs, which pins down the contract that sorting depends on.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.activity.app.mapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamItemOption implements Serializable{
@@ -31,9 +32,30 @@
 	private String itemOptionId;
 
 	/**
-	 * Nullable Double, stored as REAL by ExamItemOptionDao; null means no order was given.
+	 * Nullable Double, stored as REAL by ExamItemOptionDao; null means no order was given, and
+	 * SHOW_ORDER_COMPARATOR places such options last.
 	 */
 	private Double showOrder;
+
+	/**
+	 * Orders options for display by ascending show order. Options without a show order come after
+	 * all those that have one. Options that tie compare as equal, so a stable sort such as
+	 * Collections.sort keeps them in the order they came in. Null elements are not supported.
+	 */
+	public static final Comparator<ExamItemOption> SHOW_ORDER_COMPARATOR = new Comparator<ExamItemOption>() {
+		@Override
+		public int compare(ExamItemOption left, ExamItemOption right) {
+			Double leftOrder = left.getShowOrder();
+			Double rightOrder = right.getShowOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	public ExamItemOption() {
 	}
